The chat server helper promises that a test's users are removed when the test stops, but a failure along the way breaks that. If one user cannot be created, start throws and the users already made stay registered, with nothing in the caller's hands to remove them by. If one removal fails during stop, every user after it is skipped. Leftover accounts stay on a server that later tests share. Users should be cleaned up in both cases as far as the server allows, and the failure should still be reported with the same exception types as now.

The cleanup in this class works only while every request succeeds. There are two separate ways to leave accounts behind, one at the start of a test and one at its end, and both come from an IOException leaving a loop early. The server keeps running between tests, so what one test leaves, a later one finds.

In start, the new ChatServer is a local variable until the loop over the given names is finished. If addUser throws for the second name, the object holding the first name is lost: the caller never receives it and so has nothing to call stop on. CreateGroupFragmentTest starts with "101", "202" and "303". If registering "303" fails today, "101" and "202" stay registered. With the new lines, start catches the IOException, asks the half-built server to remove what it has recorded, and rethrows the same exception, so the caller sees the failure it sees now.

addUser has a smaller gap of the same sort. It records the name only after the register call returns. That call can throw although the server has already made the account, for instance when the connection breaks while the answer is on its way. The name is then missing from users and no cleanup reaches it. I record it between the unregister and the register instead. Recording it even earlier would be wrong for the commonest failure, a server that is not running: the first unregister throws, the list is still empty, and start should fail at once without sending more requests that cannot succeed.

Recording early means that cleanup may unregister a user who was never made. That is already a normal request here: addUser begins by unregistering a name that usually does not exist, and depends on that not being an error. So the change asks nothing new of the server. I put that request in a small removeUser helper, since addUser and the cleanup now send exactly the same one.

In stop, one try surrounds the whole loop, so the first failed unregister ends it. With the same three users and a failure on "101", the present lines throw an IllegalStateException and never ask about "202" or "303". The new removeUsers catches the exception inside the loop, keeps the first one, attaches later ones to it as suppressed, and throws at the end. For that input all three are attempted, and stop still throws an IllegalStateException whose cause is the failure for "101". Nothing is swallowed, which matters because a silent cleanup failure would be harder to trace than a noisy one.

I considered having start simply call stop on failure. That method also disconnects the app's XMPP connection and wraps the error in an IllegalStateException, which is more than a failed start needs and would get in the way of the original IOException. Sharing only the user removal keeps start about users. If that removal fails as well, its exception is added to the original as suppressed, so the report still leads with the reason the test could not start.

The loop catches IOException only, the one checked exception that call declares. Catching everything would also hide programming mistakes in the helper. The cost of carrying on is a few more requests when the server has died in the middle of a test, one per remaining user; with the handful of users a test makes, I accept that. The comment on stop has to say that it goes on past a failed removal, because its present wording suggests a plain run through the steps.

A test of this would need a server that refuses one particular name. It should pin down that a start failing on its last name leaves the earlier ones unregistered and throws the registration failure itself, and that a stop failing on the first name still removes the others before it throws. For the ordinary case the order of requests is unchanged: unregister then register for each name at the start, and one unregister per name, in the order they were added, at the end.

@@ -53,16 +53,50 @@
     /** The running server with the given users, each new (whatever an earlier run left is removed). */
     public static ChatServer start(String... users) throws Exception {
         ChatServer server = new ChatServer();
+        try {
+            for (String user : users) {
+                server.addUser(user);
+            }
+        } catch (IOException e) {
+            // The caller gets no server to stop, so the users made so far are removed here.
+            try {
+                server.removeUsers();
+            } catch (IOException left) {
+                e.addSuppressed(left);
+            }
+            throw e;
+        }
+        return server;
+    }
+
+    public void addUser(String user) throws IOException {
+        removeUser(user);
+        // Before the call: the server may have made the user even if its answer gets lost.
+        users.add(user);
+        call("register", "{\"user\":\"" + user + "\",\"host\":\"" + DOMAIN + "\",\"password\":\"" + PASSWORD + "\"}");
+    }
+
+    private static void removeUser(String user) throws IOException {
+        call("unregister", "{\"user\":\"" + user + "\",\"host\":\"" + DOMAIN + "\"}");
+    }
+
+    /** Tries to remove each of the test's users, then throws the first failure, if any, with the others suppressed. */
+    private void removeUsers() throws IOException {
+        IOException failure = null;
         for (String user : users) {
-            server.addUser(user);
-        }
-        return server;
-    }
-
-    public void addUser(String user) throws IOException {
-        call("unregister", "{\"user\":\"" + user + "\",\"host\":\"" + DOMAIN + "\"}");
-        call("register", "{\"user\":\"" + user + "\",\"host\":\"" + DOMAIN + "\",\"password\":\"" + PASSWORD + "\"}");
-        users.add(user);
+            try {
+                removeUser(user);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void call(String command, String json) throws IOException {
@@ -159,7 +193,8 @@
 
     /**
      * Closes the app's connection and forgets it, as the app's next start would (else the app's
-     * own retries open it again), closes the peers', then removes the test's users.
+     * own retries open it again), closes the peers', then removes the test's users. A user that
+     * can not be removed does not keep the others: the failure is thrown after all were tried.
      */
     public void stop() {
         XMPPTCPConnection app = XmppManager.getInstance().getConnection();
@@ -172,9 +207,7 @@
             peer.disconnect();
         }
         try {
-            for (String user : users) {
-                call("unregister", "{\"user\":\"" + user + "\",\"host\":\"" + DOMAIN + "\"}");
-            }
+            removeUsers();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
